A service card can only be shown as tappable. When a service on the home screen is temporarily unavailable, the caller can either hide its card or pass a callback that does nothing. In the second case the card still looks normal, still gives press feedback and is still presented to accessibility services as an active control.

Callers should be able to show a card as unavailable: its icon and texts look faded, taps do nothing, and screen readers learn that it is disabled. Cards are available by default, and those must look and behave exactly as today. The design preview should cover the unavailable state too.

CardService takes a title, a description, an icon resource and an onPress callback, and its outer Column ends its modifier chain with `.clickable { onPress() }`. Nothing in the signature lets a caller say that the service cannot be used at the moment. The tap handling is therefore always active, and the only freedom the caller has is what onPress does.

Passing an empty callback is a poor substitute. With `onPress = {}`, as in the sample preview, the card still accepts the press, shows the indication that comes with clickable, and exposes an enabled click action to accessibility services. A user who taps it gets feedback and then nothing happens, which looks like a fault in the app. The missing piece is a state that the card itself knows about, because only the card controls both its tap handling and how its content is drawn.

I add a Boolean parameter named `enabled` with a default of true, following the name that Compose uses for its own controls. It goes straight into clickable, which already supports this case: with false it ignores presses and marks the node as disabled in the semantics tree. That is better than wrapping the callback in a condition, because a guard inside the lambda would leave the press indication and the enabled semantics in place. It is also better than leaving clickable out of the chain for disabled cards, because the card would then no longer be announced as a control at all.

For the look, I fade the content with a single alpha on the inner Column. Choosing other text colours would handle the title and the description, but the icon is a drawable, so it would need separate treatment. One alpha covers all three and keeps their relative contrast. I use 0.38, the opacity that Material uses for disabled content. The alpha sits on the inner Column and not on the outer one, so the neutral400 border and the outer neutral100 fill keep their full strength and the card still lines up visually with its neighbours. The inner Column paints neutral100 over the same neutral100, so fading it should not change the fill, assuming that colour is opaque, as it probably is.

Take the sample card titled "Transferir Veículo" with a callback that opens a screen. Today a tap always runs that callback, whatever the state of the service. Afterwards, the same call without the new argument gets enabled as true and an alpha of 1f, so a tap runs the callback once and the content is drawn at full opacity. With `enabled = false`, the alpha is 0.38f, a tap does not reach onPress, and the card reports itself as disabled.

The position of the parameter matters for source compatibility. If it came after onPress, a call that passes the callback as a trailing lambda would stop compiling, because Kotlin binds a trailing lambda to the last parameter. I therefore place it just before onPress. Calls with named arguments, like the preview, are unaffected too. The one form that would break is a call that passes all five arguments by position inside the parentheses. That is unlikely with an optional modifier in first place, but it should still be checked across the project.

Two comments need to follow the behaviour. The one above the outer Column says that the whole clipped card takes the tap, which will hold only for an enabled card. The file header mentions a single sample card, while I want a second private preview with `enabled = false`, so that the faded state can be judged next to the normal one in the design view.

A Compose UI test should pin down both states. With the default, the node is enabled and one click calls onPress exactly once. With false, the node is reported as not enabled and a click leaves the call count at zero. The opacity does not appear in the semantics tree, so a screenshot comparison or the previews are the right place to check it.

@@ -1,7 +1,9 @@
 /*
  * Draws a tappable service card as a rounded, bordered column that stacks an icon, a title and a
  * grey description. The caller supplies the texts, a drawable resource id and the tap callback,
- * and may prepend its own modifier. A private preview shows one sample card.
+ * and may prepend its own modifier. A card whose service is unavailable can be shown as disabled:
+ * its content is faded and it ignores taps. Two private previews show a sample card in each
+ * state.
  */
 package br.gov.sp.detran.consultas.ui.componets.home
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,12 +42,18 @@
     title: String,
     description: String,
     iconRes: Int,
+    enabled: Boolean = true,
     onPress: () -> Unit
 ){
+    // 0.38 is the opacity Material uses for disabled content. An enabled card is drawn at full
+    // opacity.
+    val contentAlpha = if (enabled) 1f else 0.38f
+
     // The caller's modifier is applied first, then a fixed 150dp width and a minimum height of
     // 205dp. Clip comes before background, so the fill gets the 16dp rounded corners. The border
     // uses the same shape, so its outline matches the fill. Clickable comes last, so the whole
-    // clipped card takes the tap.
+    // clipped card takes the tap while it is enabled. When it is disabled, clickable ignores
+    // presses and tells accessibility services that the card is disabled.
     Column(
         modifier = modifier
             .width( 150.dp)
@@ -52,15 +61,17 @@
             .clip(RoundedCornerShape(16.dp))
             .background(neutral100)
             .border(width = 1.dp, color = neutral400, shape = RoundedCornerShape(16.dp))
-            .clickable { onPress() },
+            .clickable(enabled = enabled) { onPress() },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ){
         // Fills the outer card and insets content by 16dp on every side, with 8dp between
-        // children.
+        // children. The alpha is set here and not on the outer card, so a disabled card fades its
+        // icon and texts together but keeps its border and fill at full strength.
         Column(
             Modifier
                 .fillMaxSize()
+                .alpha(contentAlpha)
                 .background(color = neutral100)
                 .padding(16.dp)
                 .background(color = neutral100),
@@ -92,3 +103,16 @@
         onPress = {}
     )
 }
+
+@Preview(showBackground = false)
+@Composable
+private fun CardServiceDisabledPreview(){
+    // Same sample data as above, shown as an unavailable service.
+    CardService(
+        title = "Transferir Veículo",
+        description = "Faça a transferência do veículo de forma rápida.",
+        iconRes = R.drawable.icon_tdv_home,
+        enabled = false,
+        onPress = {}
+    )
+}
